The rotation test for dictionary entries says a search that finishes after the user has left is dropped, but it never checks that. It passes as long as nothing throws, even if no search was queued or the late result still filters the closed screen's list. It should fail in both cases, so it actually guards the behaviour its name promises.

In `dictionaryEntries_showAfterRotating_aSearchThatEndsAfterLeavingIsDropped`, the second half routes AsyncTasks into the `searches` list. It then types "abd" into `etSearch`, pauses, stops and destroys the activity, runs whatever was queued, and settles. Its closing comment states the only criterion: the test passes when the queued search and `settle` finish without an exception. That check is weaker than the name. Two things slip through. First, if typing no longer queues an AsyncTask, `searches` is empty. `forEach` then runs nothing and the test passes without covering the late-search path. Second, if the search does run and its result is still delivered to the destroyed screen's adapter, nothing notices, because the test never looks at the list afterwards.

I want the test to prove both halves of its title. Right after `setText("abd")` I assert that `searches` is not empty, so the pending search is known to exist. I also assert that the dictionary recycler still holds three rows before leaving. The recreate step just before has already waited for the text to end with "| Medical Dictionary | Abdomen | Bradypnea | Cyanosis", so the full list has three entries. After the queued runnables and `settle`, I check the same recycler again. It must still have three rows, and the screen text must still end with "| Abdomen | Bradypnea | Cyanosis". I also reword the closing comment, since "passes when it finishes without an exception" would no longer describe the test.

Take the example directly. The query "abd" matches only Abdomen. Today, if the late result reaches the adapter, `rows(entries.get(), R.id.rvDictionary)` becomes 1 and the text ends "| Abdomen", yet the test passes. With the new checks, the row assertion expects 3 and gets 1, so the leak is reported before the `endsWith` check is reached. If the search is correctly dropped, the count stays 3 and the text still ends with Cyanosis, so the test passes as before. If `searches` is empty, the new `assertFalse` fails right away instead of the test passing vacuously.

I thought about matching the whole text against the earlier "| Medical Dictionary | Abdomen | Bradypnea | Cyanosis" string. But the field still holds "abd" when the screen goes away. Earlier in this file the query shows up in the flattened text just before the matches. So I match only the tail of entry names, which is stable whether or not the query appears. I also thought about asserting an exact count of one queued search. A non-empty check is the safer claim, because the screen may queue other AsyncTasks at the same moment. Both new checks use helpers the class already imports (`rows`, `text`, `assertFalse`, `assertEquals`, `assertTrue`), so no import is needed.

One edge remains. `rows` and `text` are called on an activity that has been destroyed. I expect this to work because they read the view tree and the adapter the activity still holds, and the test already calls `findViewById` on that instance up to the destroy. The assertions only sharpen this one test; no existing check is loosened.

@@ -308,11 +308,18 @@
         // the activity goes away.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
         ((EditText) entries.get().findViewById(R.id.etSearch)).setText("abd");
+        // The search must really be waiting in the queue, or the rest of the test checks nothing.
+        assertFalse(searches.isEmpty());
+        // Nothing has run yet, so the screen still lists all three entries when the user leaves.
+        assertEquals(3, rows(entries.get(), R.id.rvDictionary));
         entries.pause().stop().destroy();
-        // Runs the queued search after destroy. The test passes when it and settle finish without
-        // an exception.
+        // Runs the queued search after destroy. It and settle must finish without an exception,
+        // and its result must not reach the destroyed screen.
         searches.forEach(Runnable::run);
         settle();
+        // Had the "abd" result been applied, only Abdomen would be left in the list.
+        assertEquals(3, rows(entries.get(), R.id.rvDictionary));
+        assertTrue(text(entries.get()).endsWith("| Abdomen | Bradypnea | Cyanosis"));
     }
 
     @Test
